RoundedCornersTransformation only takes radii in pixels, so a caller who wants a pill or a circle has to know the output size before building the transformation. Passing Float.POSITIVE_INFINITY for a corner should mean "fully rounded": half of the shorter side of the output bitmap. It should work for each corner separately and be documented on the class. Finite radii must behave as they do now.

The four radii go into the radii array exactly as the caller passed them, and addRoundRect reads them as output pixels. That suits a fixed corner size, but not a shape that depends on the bitmap. To get a pill, the caller needs half of the shorter output side, and that is only known once transform has settled the output dimensions. The resolution therefore belongs inside transform, just before the array is built.

A caller can try a huge finite radius such as 10000f today. With four equal values this probably looks right, because the platform should shrink all radii by one common factor when they overflow a side. Mixed values suffer from that shrinking, though. On a 200x100 output with 10000f at the top left and 20f at the top right, the factor would be about 0.01, so the 20f corner would end up at roughly 0.2 pixels. An explicit "fully rounded" value avoids this, because it is replaced by a sensible number before the path sees it.

I use Float.POSITIVE_INFINITY as that value instead of adding a constructor flag. A flag would apply to all corners at once or need four copies, and it would have to join the cache key and the equality check. An infinite radius already travels in the existing parameters, so the key and equality should probably tell it apart without further work, which a test can confirm. Infinity has no useful meaning as a pixel length either: today it reaches addRoundRect unchanged, and the platform most likely falls back to square corners. Giving it a meaning therefore takes nothing useful away from callers.

Take a 200x100 output with infinity for both top corners and 0f for both bottom ones. Now the array holds infinity four times, followed by four zeros. Afterwards fullRadius is 50f, so the array holds 50f four times and then four zeros, which gives a rounded top and a square bottom. With infinity everywhere on a 100x100 output, every entry becomes 50f and the shape is a circle. I divide by 2f so that an odd side keeps its half pixel: a shorter side of 101 gives 50.5f. A finite radius is returned untouched, even when it exceeds fullRadius, because capping it would change what existing callers get.

The class documentation has to state the rule, since nobody would guess it from a Float parameter. Tests should pin down the circle and pill cases by checking that pixels at the extreme corners are transparent and the centre is filled, using an ARGB_8888 input. A mixed case should show that a 20f corner next to an infinite one keeps its size, and a case with only finite radii should match today's output.

@@ -23,6 +23,10 @@
  *
  * This class can be used to round all four corners by passing the same radius to all parameters or
  * to round some corners and not others by passing different values.
+ *
+ * Pass [Float.POSITIVE_INFINITY] to round a corner fully without knowing the output size. Such a
+ * radius becomes half of the shorter side of the output bitmap, so using it for all four corners
+ * gives a pill, or a circle if the output is square.
  *
  * @param topLeftRadius the top-left corner radius in pixels.
  * @param topRightRadius the top-right corner radius in pixels.
@@ -122,11 +126,16 @@
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
 
         // Draw the input scaled with its corners rounded to the output canvas.
+        val fullRadius = minOf(outputWidth, outputHeight) / 2f
+        val topLeft = resolveRadius(topLeftRadius, fullRadius)
+        val topRight = resolveRadius(topRightRadius, fullRadius)
+        val bottomLeft = resolveRadius(bottomLeftRadius, fullRadius)
+        val bottomRight = resolveRadius(bottomRightRadius, fullRadius)
         val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         // The rect matches the output bounds, so each radius is measured in output pixels.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
@@ -134,6 +143,14 @@
         canvas.drawPath(path, paint)
 
         return output
+    }
+
+    /**
+     * Replaces an infinite [radius] with [fullRadius]. Finite radii are returned as they are, even
+     * if they are larger than [fullRadius].
+     */
+    private fun resolveRadius(radius: Float, fullRadius: Float): Float {
+        return if (radius == Float.POSITIVE_INFINITY) fullRadius else radius
     }
 
     /**
